Request objects that share common fields through a base class lose those fields when they are turned into the XML body. Only the fields declared on the object's own class are written, so anything inherited never reaches the server. At the same time, class constants such as a serialVersionUID, and compiler-made fields of inner classes, are written as if they were request data. The body should carry the object's real instance state: inherited fields first, then the class's own fields, with no static or synthetic fields. A field name should appear only once.

Today `buildXml` walks `o.getClass().getDeclaredFields()`, makes each field accessible, skips null values, formats `Date` values with the `yyyy-MM-dd HH:mm:ss` pattern and uses `toString()` for everything else. It then appends an element named after the field, with escaped text. `getDeclaredFields` returns only the members declared on that exact class. Anything a request bean inherits from a parent class is silently dropped from the body. Everything declared on the class itself is emitted, whatever its kind.

`UspClient` builds the request body with `XMLUtil.buildXml(body)`. So this walk alone decides what the remote side sees. A natural way to write request beans is a base class holding the shared parameters, with one subclass per call. With the current walk, that layout produces bodies without the shared parameters and gives no error. The same walk also emits members that are not request data. A `private static final long serialVersionUID` becomes an element. A non-static inner class carries a synthetic `this$0` field, whose value is the enclosing object's `toString()`, and that becomes an element too.

I want the field set to be the instance state of the object across its whole class hierarchy. I will gather it in a small private helper, `fields(Class<?>)`. It climbs from the runtime class through `getSuperclass()` until it reaches `Object` or null. It prepends each class to a chain, so the chain runs from the topmost user class down to the runtime class. Then it takes each class's declared fields in that order. It drops anything where `Modifier.isStatic` is true or `isSynthetic()` is true. `buildXml` then iterates over the helper's result instead of `getDeclaredFields()`. The rest of the loop stays as it is: null skip, date formatting, `escape`, and the `IllegalAccessException` wrapping.

I considered a flag on `buildXml` so that inherited fields are opt-in. Callers would keep exactly today's output unless they asked. But a body that drops inherited fields is never what the author of a subclassed bean wants. A flag would leave the default wrong, and every caller would need to know about it. Changing the one method keeps the `buildXml(Object)` signature that `UspClient` already calls.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its parent, a plain concatenation would write the same tag twice. The server would then get two `<name>` elements. I collect the fields into a `LinkedHashMap` keyed by field name, walking parent first. A later `put` for the same name replaces the `Field` object and keeps the key's original position. The result is one element per name, carrying the subclass's field, at the position where the parent first introduced it. That mirrors what Java code sees when it reads the field through the subclass. One consequence is worth writing down. If the subclass field is null and the parent's hidden field holds a value, nothing is written for that name. I think that is right, because the subclass chose to redeclare it.

Order within one class still follows whatever `getDeclaredFields` returns. The JDK does not strictly guarantee that order, but it is the same source the current code relies on, so I change nothing there. Across classes, parent fields now come before child fields. That is the order someone reading the class hierarchy top-down would expect.

Stopping at `Object.class` matters even though `Object` declares no fields. It keeps the loop bound explicit. The `c != null` check covers interfaces and primitive classes, whose `getSuperclass()` is null. Reflective access to private fields of a parent class works with `setAccessible(true)` exactly as it does for the class's own fields. The existing `field.setAccessible(true); field.get(o)` pair needs no change. Reading a static field through an instance was harmless, but those fields are now never reached.

Here is an example. `Base` declares `String appId = "a1"`. `Req extends Base` declares `String name = "x & y"`, a null `Date time`, and `private static final long serialVersionUID = 1L`. Today the body is `<body><name>x &amp; y</name><serialVersionUID>1</serialVersionUID></body>`, in `getDeclaredFields` order: `appId` is missing and the constant leaks in. After the change it is `<body><appId>a1</appId><name>x &amp; y</name></body>`. `time` is still skipped because it is null.

A second example covers shadowing. If `Req` also declares its own `String appId = "a2"`, today the body has `<appId>a2</appId>` from `Req` alone. After the change there is still exactly one `<appId>a2</appId>`, now placed first because `Base` introduced the name. `Base`'s `"a1"` does not appear.

The imports grow by `java.lang.reflect.Modifier`, `java.util.Collection` and `java.util.LinkedHashMap`. The method's Javadoc currently speaks only of "the object's non-null fields". It needs to say that inherited fields come first, that static and synthetic fields are skipped, and that a hidden name appears once with the subclass value. The parsing side is untouched: the constructor, `getNode`, `getListNode`, `children` and `leaves` do not depend on this. The calls in `XmlParseResult` and `ErrCodeUtil` therefore see no difference.

A test should pin down four things. First, a two-level bean yields parent elements before child elements. Second, a `serialVersionUID` and a static constant never appear. Third, an instance of a non-static inner class produces no `this$0` element. Fourth, a shadowed name appears exactly once with the subclass's value. It should also check that a plain class with no superclass and no statics still produces the same string as before, and that escaping of `&`, `<` and `>` plus the date pattern behave as they did.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +59,14 @@
 
 	/**
 	 * 对象的非空字段拼成 &lt;body&gt;&lt;字段&gt;值&lt;/字段&gt;…&lt;/body&gt;，日期为 yyyy-MM-dd HH:mm:ss
+	 * <p>
+	 * 包含父类声明的字段（父类在前，子类在后）；静态字段和编译器生成的字段不输出；
+	 * 子类与父类同名的字段只输出一次，取子类字段的值，位置在父类首次声明处
 	 */
 	public static String buildXml(Object o) {
 		StringBuilder sb = new StringBuilder("<body>");
 		try {
-			for (Field field : o.getClass().getDeclaredFields()) {
+			for (Field field : fields(o.getClass())) {
 				field.setAccessible(true);
 				Object value = field.get(o);
 				if (value == null) {
@@ -73,6 +79,27 @@
 			throw new IllegalStateException(e);
 		}
 		return sb.append("</body>").toString();
+	}
+
+	/**
+	 * 类及其父类（不含 Object）的实例字段，父类在前；
+	 * 跳过静态字段和编译器生成的字段，同名字段以子类为准
+	 */
+	private static Collection<Field> fields(Class<?> type) {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			chain.add(0, c);
+		}
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Class<?> c : chain) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields.values();
 	}
 
 	private static String escape(String text) {
